The product lists bound to the category and provider selectors drift away from what is selected. Clearing the category leaves the old filter in place, for both sale and purchase products. Switching the provider to none leaves the previous provider's products on screen, and a provider without a product list makes the update fail. A category already chosen when the list is first bound is ignored. The lists should always match the current selection: everything when no category is set, nothing when there is no provider or no products, and the chosen category from the start.

Both bind methods promise an observable list that follows a selection, but each handles only some of the states that the selection can be in. The list is right after a category is picked and wrong after it is cleared, so what the user sees depends on the order of the clicks and not on the current choice. That is the problem I want to remove.

For sale products the cause is the condition in the category listener. It asks for newValue != null before it touches filtrados, so a change to null does nothing, and the comment above it says so openly. The initial fill has the opposite flaw: it adds all of productos without looking at categoria, so a category that is already selected at bind time has no effect until it changes.

A small example shows it. Take sale products A and B of type 1 and C of type 2. Selecting type 2 gives a list with only C, today and afterwards. Clearing the category today still leaves only C, while the new lines give A, B and C. If type 2 is already selected when the bind happens, and the list starts empty, today it holds A, B and C, and with the new lines it holds only C.

The purchase side has the same two flaws and two more. The category listener ignores null in the same way, yet the provider listener treats a null category as "show everything", so the two disagree about one state. The provider listener also requires an id above zero, so going from provider 4 to 0 keeps the products of provider 4. A category change at that point looks up provider 0, gets no list and leaves filtrados empty, so the stale rows vanish at a moment that makes no sense to the user.

The last flaw is a null list. The category listener checks lista for null before streaming it, and the provider listener does not. If the lookup gives null for a positive provider id, filtrados is cleared and then either lista.stream() or addAll(lista) throws a NullPointerException. I can't say how often the purchase service answers with null, but the check in the sibling listener suggests it was thought possible, and the initial fill guards against it too.

I could patch each condition where it stands, adding an else branch for null in two listeners and a clear for id zero in the third. That would leave the same rule written out in several places, which is how they came to differ. I prefer to state the rule once per kind of product: given the category, and the provider for purchases, return the products that belong in the list. The initial fill and the listeners then all ask the same question, and the listeners only decide when to ask it.

Some details should stay as they are. The sale bind appends to filtrados at first and does not clear it, and I keep that, because a caller may pass a list that already holds something. The provider listener does its lookup before it clears, so an exception during the lookup leaves the old rows in place, and I keep that order too. The guards against an unchanged value also stay. The type comparisons remain exactly as written in both filters, since whether the == in the sale filter is sound depends on the return type of getIdTipoProducto(), which still has to be checked and is a separate question.

Clearing the category now reads the sale products in a case where the listener used to do nothing. If productos were null at that moment, reading the field directly would turn a harmless event into an exception. So the filter takes them from getProductosBaseParaVenta(), which other parts of the program already iterate over with no loading step of their own. In the purchase filter, products without a type are still left out when a category is selected and show up when none is.

Callers will notice a few things: the full list comes back on clearing, the list empties when the provider goes to zero or below, and the first fill respects the category. No signature changes. A screen that binds with a category already selected and counts on seeing everything would now see less, but that contradicts what the method is for. The comments on both bind methods describe the old behaviour and have to be rewritten along with it.

Tests should pin down the transitions more than the single states. For sale products: bind with and without a category, select one, then clear it. For purchases: the same sequence, then provider 4 to 0, expecting an empty list, and back to 4 with a category selected, expecting only that category. One more case should have the purchase service return null for a positive id and expect an empty list with no exception, both with and without a category.

@@ -78,26 +78,33 @@
 	}
 	
 	/**
-	 * filtrados receives every sale product at once. Later category changes replace its contents
-	 * with the products whose type id matches. Each call adds another listener to categoria.
+	 * filtrados receives the sale products of the selected category at once, or every sale product
+	 * when none is selected. Later category changes replace its contents by the same rule, so
+	 * clearing the category restores the full list. Each call adds another listener to categoria.
 	 */
 	public void bindProductosBaseConCategoria(ObservableList<ProductoBase> filtrados, ObjectProperty<TipoProductoTO> categoria) 
 	{
 		if(productos == null)
 			loadProductosBaseParaVenta();
-		filtrados.addAll(productos);
+		filtrados.addAll(filtrarProductosBase(categoria.get()));
 		categoria.addListener((observable,oldValue, newValue)->
 		{
-			// A null selection keeps the current contents, so clearing the category does not
-			// restore the full list.
-			if(newValue != null && newValue!=oldValue)
+			if(newValue!=oldValue)
 			{
 				filtrados.clear();
-				filtrados.addAll(productos.stream()
-						.filter(x-> x.getIdTipoProducto() == newValue.getidTipoProducto())
-						.collect(Collectors.toList()));
+				filtrados.addAll(filtrarProductosBase(newValue));
 			}			
 		});
+	}
+	
+	private List<ProductoBase> filtrarProductosBase(TipoProductoTO categoria)
+	{
+		var lista = getProductosBaseParaVenta();
+		if(categoria == null)
+			return lista;
+		return lista.stream()
+				.filter(x-> x.getIdTipoProducto() == categoria.getidTipoProducto())
+				.collect(Collectors.toList());
 	}
 	
 	/**
@@ -189,52 +196,53 @@
 	}
 	
 	/**
-	 * Fills filtrados for the current provider at once and then adds two listeners. A category
-	 * change filters that provider's products by type id and skips products without a type. A
-	 * provider change loads the new provider if needed, then reapplies the current category, or
-	 * shows everything when no category is selected.
+	 * Fills filtrados for the current provider and category at once and then adds two listeners, so
+	 * a change of either one fills it again. With a category selected, products of other types or
+	 * without a type are skipped; with none, all the provider's products are shown. A provider id
+	 * of zero or less empties filtrados.
 	 */
 	public void bindProductosCompraConCategoria(IntegerProperty proveedorId,ObservableList<ProductoCompra> filtrados, ObjectProperty<TipoProductoTO> categoria)
 	{
 		if(productosCompra == null || productosCompra.containsKey(proveedorId.get())==false)
 			loadProductosCompra(proveedorId.get());
 		filtrados.clear();
-		var pc = productosCompra.get(proveedorId.get());
-		if(pc != null)
-			filtrados.addAll(pc);
+		filtrados.addAll(filtrarProductosCompra(proveedorId.get(), categoria.get()));
 		
 		categoria.addListener((observable,oldValue, newValue)->
 		{
-			if(newValue != null && newValue!=oldValue)
+			if(newValue!=oldValue)
 			{
 				filtrados.clear();
-				var lista = getProductosCompra(proveedorId.get());
-				if(lista != null)
-					filtrados.addAll(lista.stream()
-						.filter(x-> x.getTipoProducto() != null && x.getTipoProducto().getidTipoProducto().equals(newValue.getidTipoProducto()))
-						.collect(Collectors.toList()));
+				filtrados.addAll(filtrarProductosCompra(proveedorId.get(), newValue));
 				
 			}			
 		});
 		
 		proveedorId.addListener((observable,oldValue, newValue)->
 		{
-			// A change to zero or a negative id leaves filtrados as it is.
-			if(newValue != null && newValue.intValue()!=oldValue.intValue() && newValue.intValue()>0)
+			if(newValue != null && newValue.intValue()!=oldValue.intValue())
 			{
 				// Loads the provider's products if they are not cached yet.
-				var lista = getProductosCompra(newValue.intValue());
-				
+				var lista = filtrarProductosCompra(newValue.intValue(), categoria.get());
 				filtrados.clear();
-				
-				if(categoria.get() != null)
-					filtrados.addAll(lista.stream()
-						.filter(x-> x.getTipoProducto() != null && x.getTipoProducto().getidTipoProducto().equals(categoria.get().getidTipoProducto()))
-						.collect(Collectors.toList()));
-				else
-					filtrados.addAll(lista);				
+				filtrados.addAll(lista);
 			}			
 		});
+	}
+	
+	/**
+	 * Never returns null: a provider without a product list yields an empty one.
+	 */
+	private List<ProductoCompra> filtrarProductosCompra(int proveedorId, TipoProductoTO categoria)
+	{
+		var lista = getProductosCompra(proveedorId);
+		if(lista == null)
+			return Collections.emptyList();
+		if(categoria == null)
+			return lista;
+		return lista.stream()
+				.filter(x-> x.getTipoProducto() != null && x.getTipoProducto().getidTipoProducto().equals(categoria.getidTipoProducto()))
+				.collect(Collectors.toList());
 	}
 	
 	/**
